Bumping a ParcelableIntState by some amount currently takes a read followed by a separate write, so two threads counting in the same snapshot can both start from the same number and lose a step. Please offer an addAndGet(int) call that shifts the value as one indivisible step and returns the new value. Adding zero should not count as a write. Existing assignment should keep working as it does.

The only way to change the value today is to assign an absolute number. The assignment looks up the current record, compares its value with the requested one, and only then takes SnapshotRuntime.lock to overwrite the record. That is fine for an absolute assignment, because the outcome does not depend on what was there before. It is not fine for a counter: the caller has to read first, compute, and then assign, and nothing holds the lock across those steps.

Take a value of 5 and two threads in the same snapshot that each want to add 1. Both can read 5 and both ask for 6. The first write stores 6; the second either stores 6 again or finds 6 already there and skips, so the counter ends at 6 after two additions. With addAndGet(1), the lookup, the sum and the overwrite all happen inside the synchronized block. One thread gets 6, the other gets 7, and the state ends at 7.

I could let callers synchronize around their own read and assignment, but that would push knowledge of the runtime lock onto every user. A compare-and-set would also work, yet it makes each caller write a retry loop for what is plain addition. A dedicated add is the smallest thing that covers the need. Since it overwrites the record the same way the assignment does, I move that step into one private helper which expects the lock to be held and hands back the snapshot it wrote to. The assignment keeps its comparison and its notification after the lock is released; the one internal shift is that it picks up the stateRecord field inside the lock instead of just before it. Looking up the current record while holding the lock should be safe even if that lookup takes the same lock itself, because Java monitors are reentrant.

A delta of 0 returns the current value without overwriting or notifying, which matches how assigning an equal value is skipped. Overflow follows ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, and I say so in the comment. The guarantee covers one snapshot only: two separate snapshots that each add to the same state are still isolated from one another, and probably still meet as a conflict when they are applied. I do not want to alter that here. Like the assignment, the new call notifies outside the lock, so write observers do not run while it is held by this method.

Tests should pin down that 5 plus 3 returns 8 and reads back as 8, that a negative delta works, and that a zero delta triggers no write observer while a nonzero one does. A test with several threads adding in the global snapshot should end at exactly the sum of all deltas. Plain assignment deserves a check too, both for a changed and for an equal value, since it now goes through the shared helper.

@@ -61,10 +61,8 @@
         StateSnapshot snapshotJ;
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotRuntime.current(this.stateRecord);
         if (intStateRecord.value != i) {
-            IntStateRecord intStateRecord2 = this.stateRecord;
             synchronized (SnapshotRuntime.lock) {
-                snapshotJ = SnapshotRuntime.currentSnapshot();
-                ((IntStateRecord) SnapshotRuntime.overwritableRecord(intStateRecord2, this, snapshotJ, intStateRecord)).value = i;
+                snapshotJ = overwriteLocked(intStateRecord, i);
             }
             SnapshotRuntime.notifyWrite(snapshotJ, this);
         }
@@ -79,4 +77,30 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getValue());
     }
+
+    /**
+     * Adds {@code delta} to the value in the current snapshot as one indivisible step and returns
+     * the new value. The sum wraps around on overflow. A delta of 0 is not treated as a write.
+     */
+    public final int addAndGet(int delta) {
+        StateSnapshot snapshotJ;
+        int result;
+        synchronized (SnapshotRuntime.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotRuntime.current(this.stateRecord);
+            if (delta == 0) {
+                return intStateRecord.value;
+            }
+            result = intStateRecord.value + delta;
+            snapshotJ = overwriteLocked(intStateRecord, result);
+        }
+        SnapshotRuntime.notifyWrite(snapshotJ, this);
+        return result;
+    }
+
+    /** Must be called with {@code SnapshotRuntime.lock} held; returns the snapshot written to. */
+    private StateSnapshot overwriteLocked(IntStateRecord candidate, int i) {
+        StateSnapshot snapshotJ = SnapshotRuntime.currentSnapshot();
+        ((IntStateRecord) SnapshotRuntime.overwritableRecord(this.stateRecord, this, snapshotJ, candidate)).value = i;
+        return snapshotJ;
+    }
 }
